When the translations request succeeds but returns no entries, the step stores that empty map as the app's translations. Everything then shows raw keys, and the offline translations are never tried. An empty online result should fall back to the offline translations. If those are empty too, it should count as a failed load, so the translations already in the translator stay in place.

Today the step asks `configHandler.getTranslations(language)` and falls back to `configHandler.getOfflineTranslations(language)` only through `onErrorResumeWith`, so only when the online call errors. A call that succeeds but carries an empty or missing key-to-text map goes straight to `onSuccess`. There it is wrapped in a one-entry map under the application language and passed to `Translator.setTranslations`, which replaces whatever was loaded before. In the startup flow that leaves the UI with no texts. From the language settings screen it is worse: translations that worked are swapped for nothing, and the step still reports success.

The code already treats the offline translations as the safety net for a bad online result, so an empty result should take the same path. I chain a `flatMap` before `onErrorResumeWith`. It passes a non-empty result through unchanged and otherwise subscribes to the offline source. A second `flatMap` after the fallback turns a still-empty result into `Single.error` with an `IllegalStateException` that names the language code. I considered checking for emptiness inside `onSuccess`, but then I would need a second logging and early-finish path there. Raising an error reuses the existing `onError` branch, which already logs "Failed to load translations", skips `setTranslations` and calls `stepCallback.onFinished()`. The time bomb and maintenance check is skipped in that case too, just as it is when loading fails outright today, so the two outcomes behave alike. A small private static helper, `hasEntries`, decides what counts as empty: a null `Translations`, a null map, or a map with no entries.

One subtlety: if the online call is empty and the offline call made from the first `flatMap` then errors, `onErrorResumeWith` subscribes to the offline source a second time. That costs at most one extra local read, and the outcome is the same as before. The result is a failure that reaches `onError` and is logged. Non-empty online results never touch the offline source, so the normal path behaves exactly as it does now.

Examples. Say the online call returns a `Translations` whose map is empty and the offline map has two entries. Today the translator receives a map whose single application-language key points to an empty map. With the change, it receives the two offline entries. Now say both are empty. Today the empty map is stored and the check runs. With the change, nothing is stored, a warning with the `IllegalStateException` is logged, and the step still finishes. Both callers, the startup step list and the settings fragment, only rely on `onFinished` being called, and it still is in every case.

Tests should pin down four cases: empty online with non-empty offline stores the offline map; empty online with empty offline leaves the translator untouched and still finishes; a null map behaves like an empty one; and non-empty online never subscribes to the offline source.

@@ -53,8 +53,18 @@
         // LanguageSettings must already be registered as a component, as LoadConfigStep does.
         Language language = Components.get(LanguageSettings.class).getLanguage(languageCode);
 
+        // An online result without any entries is treated like a failed request: fall back to the
+        // offline translations, and if those are empty too, report an error so the translations
+        // already in the translator are kept.
         configHandler.getTranslations(language)
+                .flatMap(translations -> hasEntries(translations)
+                        ? Single.just(translations)
+                        : configHandler.getOfflineTranslations(language))
                 .onErrorResumeWith(configHandler.getOfflineTranslations(language))
+                .flatMap(translations -> hasEntries(translations)
+                        ? Single.just(translations)
+                        : Single.<Translations>error(new IllegalStateException(
+                                "No translations available for language " + languageCode)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Translations>() {
@@ -90,4 +100,15 @@
     public void cancel() {
         RxUtils.disposeSafely(disposable);
     }
+
+    /**
+     * Returns true if the given translations hold at least one key-to-text entry.
+     */
+    private static boolean hasEntries(Translations translations) {
+        if (translations == null) {
+            return false;
+        }
+        Map<String, String> entries = translations.getTranslations();
+        return entries != null && !entries.isEmpty();
+    }
 }
